The price keypad lets a second decimal point be typed, so the field can end up holding values like "12.5." or "1.2.3" that are not valid prices. Pressing the point key when the entered text already has a point should do nothing.

Today every key that is not delete, hide or the final-price toggle goes to the same branch of onClick. That branch looks up the key's string in keyValues and calls inputConnection.commitText(value, 1). Nothing there checks what is already in the field. The point key is treated like a digit, so it can be pressed any number of times. For "12.5" with the cursor at the end, a point press commits "." and the field reads "12.5.". The quote screen then sends that text on as a negotiated price, so the keypad should refuse malformed input as it is typed.

The check belongs in the keypad. It is the only thing that knows which key was pressed, and it already holds the InputConnection. I ask the connection for the text on each side of the cursor with getTextBeforeCursor and getTextAfterCursor, and look for a '.' in either. This respects the selection. The before text ends at the selection start and the after text begins at the selection end, so a point inside selected text does not count. Committing over that selection replaces it anyway. For "12.5" with "2.5" selected, the sides are "1" and "", so the point is allowed and the field becomes "1.". A filter on the edit text would also work, but the keypad is the class that commits the text, so it can simply skip the commit.

The connection needs a length to read, so I cap the scan at a fixed number of characters on each side. That is far more than a price field holds. Either side may come back null, so the helper treats null as "no point". Only the point key is affected. Digits, delete, hide and the toggle behave as before. "125" plus a point press still gives "125.". A press on an empty field still commits a lone ".", which I leave alone.

A test should cover three cases with a fake connection. A point press on "12.5" leaves the text unchanged. A point press on "125" appends the point. A point press with the existing point inside the selection replaces the selection.

@@ -151,10 +151,34 @@
             handleCheck();
         } else {
           String value = keyValues.get(v.getId());
+          if (v.getId() == R.id.key_point && hasDecimalPoint()) {
+              // A price holds at most one point, so further presses of key_point are ignored.
+              return;
+          }
           // Digits and the point are committed at the cursor, with the cursor placed just after
           // the inserted text; a press on key_seven commits "7".
           inputConnection.commitText(value,1);
         }
+    }
+
+    /**
+     * How many characters on each side of the cursor are searched for an existing point.
+     */
+    private static final int DECIMAL_SCAN_LENGTH = 100;
+
+    /**
+     * Reports whether the text outside the current selection already holds a point. Text before
+     * the selection start and after the selection end is checked, so a selected point, which the
+     * next commit replaces, does not count.
+     */
+    private boolean hasDecimalPoint() {
+        CharSequence before = inputConnection.getTextBeforeCursor(DECIMAL_SCAN_LENGTH, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(DECIMAL_SCAN_LENGTH, 0);
+        return containsPoint(before) || containsPoint(after);
+    }
+
+    private static boolean containsPoint(CharSequence text) {
+        return text != null && TextUtils.indexOf(text, '.') >= 0;
     }
 
     /**
